The address search list picks its rows by re-reading the Here and Google search settings on every bind and count, not by using the list it was built with. If those settings disagree with the constructor that was used, the list crashes on a null list or shows nothing. This can happen when a backend adapter meets an enabled Google setting, or when a setting changes while results are on screen. The list should always show the data it was given, saved, backend, Here or Google, whatever the settings say later. Failure results keep taking priority.

Each constructor stores only one data source. The backend constructor fills suggestions, the Google one fills googlePlaceList, the Here one fills placeList, and the saved one fills savedList. Every other list stays null, except suggestions, which starts as an empty ArrayList. The field comment says so directly: the search settings read at bind time must agree with that constructor.

Nothing enforces that agreement. onBindViewHolder and getItemCount both check isSaved, then isFailure. After that they call AppSettings.getHereSearchEnable() and AppSettings.getGoogleSearchEnable() again, and the answer decides which list to index. The choice that counts was already made at construction, when DestinationActivity picked which overload to call. The adapter then asks the question a second time, and asks it again on every count and every bind for the adapter's whole life, scrolling included.

When the two answers differ, the adapter fails in one of two ways. Say a Google-backed adapter holds three predictions and the Here setting reads true when the list lays out. getItemCount then returns placeList.size() on a null placeList and throws a NullPointerException. If both settings read false instead, getItemCount falls through to suggestions.size(). That is 0 for the untouched empty list, so the three predictions never appear. The backend constructor has the same problem in reverse. Give it five results while the Google setting reads true, and getItemCount calls googlePlaceList.size() on null. Depending only on the constructor, those cases should give three rows and five rows.

The fix is to remember which source the constructor chose and use that memory in both methods. I have two options. I could store the result of the two setting calls in the constructor, or I could record the source implied by the constructor that was actually called. Only the second is right. The constructor knows which list it filled, and the settings only matter because the caller probably consulted them when picking the overload. Caching the settings would keep the same mismatch, only frozen at a different moment.

I record the source as a private int with three constants: backend, Google and Here. Saved addresses keep their own isSaved flag, as today. The field starts at the backend value, so neither the backend constructor nor the saved-address constructor needs to set it, and the Google and Here constructors each set their own value right after storing their list. An enum would be heavier than the file's style, which uses plain booleans for isSaved and isFailure. The constants are private, so nothing outside depends on them.

I keep the order of checks. isSaved still wins, so a saved-address adapter ignores isFailure and the source. isFailure still comes next, because the isFailure field comment promises that failure rows come from suggestions whichever search is on. Today a Google or Here adapter built with isFailure true shows the empty suggestions list, and it still will. In that case onAddressSuggestionClick is null, but no row exists to be clicked, same as now.

The failure branch and the default backend branch are currently two copies of the same code. With a recorded source they can be one branch guarded by isFailure or a backend source, which also removes the risk of the copies drifting apart. The bind comment that says getItemCount keeps the same order stays accurate, because getItemCount becomes the same four-way split: saved, then failure or backend, then Here, then Google. The shared branch keeps capturing the bound position for onSuggestionClick. The listener branches keep reading getPosition at click time. Neither behaviour is part of this bug, so I leave both alone.

One edge case is the saved-address constructor called with isSaved false. Today that adapter follows the settings into whichever null list they select, or into the empty suggestions list. With the backend default it now lands on the empty suggestions list every time. It shows zero rows and does not crash. The caller always passes true, so this only matters as a safe fallback, and I note it in the comment beside the constants.

updateSuggestionList still only replaces suggestions and redraws. A backend adapter now always shows those updates, even if the Google or Here setting turns on after construction. Before, such an adapter would have switched to reading a null list. A Google or Here adapter ignores suggestion updates unless isFailure is set. That is the point of the change: its rows come from the list it was given.

Several comments have to change with the code. The file header describes the order as isSaved, isFailure, the Here setting, the Google setting, then backend, and now it should name the source recorded at construction. The field comment about settings having to agree becomes false and needs rewording. The comment in getItemCount about falling back when neither search is enabled goes away with the branch it explained. The AppSettings import is no longer used here, but I leave it because it is harmless.

Tests should cover each constructor with every combination of the two settings and check that getItemCount returns the size of that constructor's own list. For example, a Google adapter with three predictions gives 3 whether Here is on, Google is on, or neither is. A backend adapter built from a response with five results gives 5 under all combinations. A Google or Here adapter built with isFailure true gives 0. A saved adapter gives savedList.size() regardless of isFailure.

Binding checks belong in the same tests. A Google adapter should put the primary text in the name line and the full text in the address line, never index placeList, and never reach the backend array branch. A backend adapter should hide the address line and pass index 3 plus the string forms of indexes 1 and 2 to onSuggestionClick. Finally, the test should flip a setting between construction and binding and confirm the rows do not change.

@@ -3,7 +3,7 @@
  * and a full-address line, from one of four sources picked by the constructor used: saved
  * addresses, Google autocomplete predictions, Here places, or backend results held as Object
  * arrays. onBindViewHolder and getItemCount choose the source in the same order: isSaved, then
- * isFailure, then the Here setting, then the Google setting, else the backend list. Saved, Here
+ * isFailure, then the list the constructor filled, regardless of the search settings. Saved, Here
  * and Google rows report clicks to an OnItemClickListener with the row position. Backend and
  * failure rows call OnAddressSuggestionClick with fields of the array. updateSuggestionList
  * replaces the backend data and redraws.
@@ -55,8 +55,19 @@
 
     OnAddressSuggestionClick onAddressSuggestionClick;
     /**
-     * Only the list that matches the constructor used is set and the others stay null, so the
-     * search settings read at bind time must agree with that constructor.
+     * Row sources a constructor can pick. The backend value is the default, so the backend
+     * constructor need not set it, and a saved-address adapter built with isSaved false falls
+     * back to the empty suggestions list instead of a null one.
+     */
+    private static final int SOURCE_BACKEND = 0;
+    private static final int SOURCE_GOOGLE = 1;
+    private static final int SOURCE_HERE = 2;
+    private int source = SOURCE_BACKEND;
+
+    /**
+     * Only the list that matches the constructor used is set and the others stay null. Which of
+     * them feeds the rows is recorded in source, so the search settings are not read again at
+     * bind time.
      */
     List<SavedAddress> savedList;
     List<AutocompletePrediction> googlePlaceList;
@@ -82,6 +93,7 @@
     public AddressSearchAdapter(DestinationActivity destinationView, boolean isFailure, List<AutocompletePrediction> dataList, OnItemClickListener onItemClickListener) {
         this.destinationView = destinationView;
         this.googlePlaceList = dataList;
+        this.source = SOURCE_GOOGLE;
         this.onItemClickListener = onItemClickListener;
         this.isFailure = isFailure;
     }
@@ -102,6 +114,7 @@
     public AddressSearchAdapter(DestinationView destinationView, boolean isFailure, List<Place> dataList, OnItemClickListener onItemClickListener) {
         this.destinationView = destinationView;
         this.placeList = dataList;
+        this.source = SOURCE_HERE;
         this.onItemClickListener = onItemClickListener;
         this.isFailure = isFailure;
     }
@@ -121,8 +134,8 @@
     //***********************************
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        // isSaved is tested first, so a saved-address adapter ignores isFailure and the search
-        // settings. getItemCount keeps the same order, and the two must change together.
+        // isSaved is tested first, so a saved-address adapter ignores isFailure and the recorded
+        // source. getItemCount keeps the same order, and the two must change together.
         if (isSaved) {
             viewHolder.TxtAddressName.setText(savedList.get(position).getCity());
             viewHolder.TxtAddressFull.setText(savedList.get(position).getFullAddress());
@@ -131,7 +144,8 @@
                 // place in the list.
                 onItemClickListener.onClick(viewHolder.itemView, viewHolder.getPosition());
             });
-        } else if (isFailure) {
+        } else if (isFailure || source == SOURCE_BACKEND) {
+            // Failure and backend rows share this branch, with the full-address line hidden.
             // Each backend row needs at least four elements with non-null values at indexes 1 to
             // 3. Index 3 is shown and passed as the name, and indexes 1 and 2 are passed as
             // strings.
@@ -143,27 +157,19 @@
                 // row was bound.
                 onAddressSuggestionClick.onSuggestionClick(position, (String) item[3], item[1].toString(), item[2].toString());
             });
-        } else if (AppSettings.getHereSearchEnable()) {
+        } else if (source == SOURCE_HERE) {
             viewHolder.TxtAddressName.setText(placeList.get(position).getTitle());
             viewHolder.TxtAddressFull.setText(placeList.get(position).getAddress().addressText);
             viewHolder.itemView.setOnClickListener(view -> {
                 onItemClickListener.onClick(viewHolder.itemView, viewHolder.getPosition());
             });
-        } else if (AppSettings.getGoogleSearchEnable()) {
+        } else {
+            // Only the Google constructor leaves source at SOURCE_GOOGLE.
             // A null style yields the prediction text without spans.
             viewHolder.TxtAddressName.setText(googlePlaceList.get(position).getPrimaryText(null).toString());
             viewHolder.TxtAddressFull.setText(googlePlaceList.get(position).getFullText(null).toString());
             viewHolder.itemView.setOnClickListener(view -> {
                 onItemClickListener.onClick(viewHolder.itemView, viewHolder.getPosition());
-            });
-        } else {
-            // The default backend path uses the same layout as the failure branch, with the
-            // full-address line hidden.
-            Object[] item = getItem(position);
-            viewHolder.TxtAddressName.setText(item[3].toString());
-            viewHolder.TxtAddressFull.setVisibility(View.GONE);
-            viewHolder.itemView.setOnClickListener(view -> {
-                onAddressSuggestionClick.onSuggestionClick(position, (String) item[3], item[1].toString(), item[2].toString());
             });
         }
     }
@@ -175,20 +181,13 @@
     public int getItemCount() {
         if (isSaved) {
             return savedList.size();
+        } else if (isFailure || source == SOURCE_BACKEND) {
+            // Failure and backend rows both come from suggestions.
+            return suggestions.size();
+        } else if (source == SOURCE_HERE) {
+            return placeList.size();
         } else {
-            if (isFailure) {
-                return suggestions.size();
-            } else {
-                if (AppSettings.getHereSearchEnable()) {
-                    return placeList.size();
-                } else if (AppSettings.getGoogleSearchEnable()) {
-                    return googlePlaceList.size();
-                } else {
-                    // Falls back to the backend list when neither Here nor Google search is
-                    // enabled.
-                    return suggestions.size();
-                }
-            }
+            return googlePlaceList.size();
         }
     }
 
